The rate prompt and the intro dialog each build their dialog from scratch, repeating the same app-name title setup. If the shared title ever changes, both places must be kept in step by hand. Both dialogs should start from one common definition, and look and behave exactly as today.

Two dialogs in this class share a start. `checkRateStatus` and the intro part of `showLanguageDialogAndCheckPushAndIntro` both open with `new MaterialDialog.Builder(activity)` followed by `.title(com.applyze.R.string.app_name)`, and only after that do they diverge. The rate prompt adds rate content, yes and cancel buttons and a positive callback. The intro adds the stored intro text and an OK button. The language dialog is different: it has its own `choose_language` title and a list, so it does not belong to this pair.

I want one private method that returns a builder already bound to the injected activity and titled with the app name. Each dialog then continues its own chain from that builder. I choose to return the `MaterialDialog.Builder` rather than a helper that shows a finished dialog. A show-style helper would need parameters for content, both button texts and the optional callback just to cover the rate prompt, and that would be harder to read than the chains are now. Returning the builder keeps each dialog's specific parts where they are and removes only the repeated prefix. I place the method next to the intro dialog, just before `showErrorMessage`, so it sits with the code that uses it.

Behaviour does not change. The builder is still created with the same `activity` field, and the title resource is the same. The rest of each chain stays the same, and so do the order of calls and the final `.show()`. The rate prompt's `onPositive` callback still sets `RATED` and starts the market intent through the same field. The conditions that decide whether a dialog appears stay outside the new method: the starts count modulo `RATE_AFTER_STARTS`, the `RATED` flag, `showIntro`, `pushNotified` and empty intro text. For example, with intro text "Welcome", `showIntro` true and `pushNotified` false, the same dialog appears before and after: the app-name title, "Welcome" as content and an OK button. At the fifth menu start with `RATED` unset, the same rate prompt appears. No public signature changes, so `DuoSlidingMenu` keeps calling `checkRateStatus` and `showLanguageDialogAndCheckPushAndIntro` as before.

A test could check that both dialogs still carry the app-name title, and that the rate prompt's yes button still sets `RATED`.

@@ -97,8 +97,7 @@
         sharedPrefHelper.getSharedPrefs(activity).edit().putInt(SharedPrefHelper.MENU_STARTS, starts).apply();
         if (starts % RATE_AFTER_STARTS != 0 || sharedPrefHelper.get(SharedPrefHelper.RATED))
             return;
-        new MaterialDialog.Builder(activity)
-                .title(com.applyze.R.string.app_name)
+        appTitledDialog()
                 .content(R.string.rate_app)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.cancel)
@@ -153,12 +152,20 @@
         // The intro shows only when the activity asks for it, the activity was not opened from a
         // push, and intro text was configured.
         if (menuActivity.showIntro && !menuActivity.pushNotified && !introText.isEmpty()) {
-            new MaterialDialog.Builder(activity)
-                    .title(com.applyze.R.string.app_name)
+            appTitledDialog()
                     .content(introText)
                     .positiveText(android.R.string.ok)
                     .show();
         }
+    }
+
+    /**
+     * Starts a dialog on the injected activity titled with the app name, as the rate prompt and
+     * the intro use.
+     */
+    private MaterialDialog.Builder appTitledDialog() {
+        return new MaterialDialog.Builder(activity)
+                .title(com.applyze.R.string.app_name);
     }
 
     public void showErrorMessage(String message) {
